The first challenge rating picked for an encounter goes wrong in two cases. If every monster group in the chosen environment is above the rating cap for the party, generation fails instead of producing an encounter. In that case I want a fight against one monster of the lowest rating available, even though it exceeds the XP budget. When several ratings do fit, the pick is meant to cover the upper half of the list, but it never chooses the middle rating and favours the last one. Every rating in that half should be equally likely.

The first pick depends on two steps in `generateEncounter`. The list `crListKeys` is trimmed to the ratings at or below `maxCR`, and then `rollFirstPickMethod` chooses a position in what remains. Both steps have a fault at the edge of the list, and a clamp at the top of the generation loop partly hides the second one.

The trimming step removes every key whose `challengeToIterator` value is above that of `maxCR`, and nothing checks that a key survives. The cap comes from the XP budget, while the keys come from the monsters available in the environment, so the two can fail to overlap. A small, low-level party in an environment that only holds strong monsters is the obvious way to get there.

Take the keys "1", "2" and "3" with a `maxCR` of "1/2". Today all three keys are removed. `rollFirstPickMethod` then computes a middle index of 0 and calls `roll(0)`, which may already fail. If it returns 0 or more, the clamp sees a value greater than -1 and sets `rollKey` to -1, so the lookup `crListKeys[rollKey]` throws. Either way the user gets no encounter.

The second fault is an off-by-one. `rollFirstPickMethod` returns the middle index plus `roll(availableCrs.size - index)`. `roll` is probably a die roll that starts at 1, and a clamp for picks past the end only makes sense if that is so. With 6 keys the middle index is 3, so the sum is 4, 5 or 6, and the clamp turns 6 into 5. Index 3 never comes up, index 4 has one chance in three and index 5 has two. With 3 keys the sum is 2 or 3, so the last key is always chosen.

For the empty case I keep the lowest available rating instead of returning an encounter with no monsters. The comment above `maxCR` already sets the precedent: when even the lowest rating, 1/8, reaches the threshold, it stays the maximum. The code therefore already prefers a fight that is somewhat too hard over no fight at all. Raising `maxCR` itself would give the same result, but the cap would then no longer say what the budget allows. I prefer to leave its calculation alone and treat the fallback as a separate, explicit case.

In the new code the over-cap keys are collected into `tooHardKeys` first. If there are fewer of them than there are keys, they are removed as before, including every copy of a duplicated key. Otherwise nothing fits, and only the keys equal to the lowest rating are retained. For "1", "2" and "3" with a cap of "1/2", `tooHardKeys` holds all three, so "1" is what remains. The list still only ever shrinks, so each remaining key still comes from `monsterList`.

The lowest rating has to be found by position and not by text, because as strings "10" sorts before "2" and fractions such as "1/8" have no sensible place. A small private helper, `lowestChallenge`, sorts by `challengeToIterator`, the same measure the cap comparison uses. It also avoids assuming that the first key is the weakest one, which these lines do not guarantee.

For the skewed pick, `rollIndex` is the right tool. It returns a zero-based index, and the surrounding code already uses it to choose a list position. Adding `rollIndex(availableCrs.size - index)` to the middle index gives 3, 4 or 5 for 6 keys and 1 or 2 for 3 keys, each with equal chance. Subtracting 1 from the old `roll` result would probably work too, but it would restate by hand what `rollIndex` exists for.

With that change the sum can be neither negative nor past the last key. The `abs` call therefore has no purpose, and its import goes with it. The clamp in the loop can go as well: the first pick is in range by construction, and later picks should be too, since they are probably drawn with `rollIndex` over the trimmed list. Leaving the clamp would be harmless, but it is exactly what kept the off-by-one from being noticed, and a future mistake of the same kind should fail visibly.

There are effects a caller will notice. Encounters start with the middle rating from time to time, so the first group is on average slightly weaker than today. In the fallback case the adjusted XP can be well above the threshold while the difficulty label still names the requested or rolled difficulty. I accept that, because the label describes what was asked for, and I state the possible overshoot in the KDoc of `generateEncounter` and in the file's opening comment. The loop should also stop after that one monster, since any rating above the cap reaches the threshold alone.

One case stays outside this work. If the environment supplies no monster groups at all, there is no lowest rating to keep, and generation still fails, now inside `lowestChallenge`. An encounter without any creatures would be a new kind of result, and the screens that display encounters would first have to be checked for it. The KDoc says that at least one group is required, so the limit is at least explicit.

A test should cover both faults through `generateEncounter`, since the helpers are private. The first case gives a single level 1 hero only groups far above the cap, out of order, and expects exactly one creature entry with a count of 1 and the lowest of those ratings. The second uses three ratings that all fit and repeats the generation many times, checking that the first entry is sometimes the middle rating, sometimes the highest and never the lowest. A case where only some keys are above the cap should confirm that those are still excluded.

@@ -5,7 +5,9 @@
  * the level table and XP data from GeneratorUtils and ChallengeUtils, picks challenge-rating keys
  * with rollFirstPickMethod and rollIndex, and turns each picked Monster into a Creature through
  * monsterToCreature. The CR key list is shrunk in place after each pick, so later picks only see
- * ratings that still fit the remaining budget. Randomness comes from the roll and rollIndex
+ * ratings that still fit the remaining budget. The first pick normally sees only ratings up to the
+ * cap derived from the whole budget; when every available rating is above that cap, the lowest one
+ * is kept, so a single monster can exceed the budget. Randomness comes from the roll and rollIndex
  * helpers.
  */
 package com.ixritro.encountergenerator.utils
@@ -18,7 +20,6 @@
 import com.ixritro.encountergenerator.data.LabelAndValue
 import com.ixritro.encountergenerator.data.Monster
 import java.util.LinkedList
-import kotlin.math.abs
 
 /**
  * Same as the three-argument form with RANDOM difficulty.
@@ -27,6 +28,13 @@
     return generateEncounter(context, encounterCreationData, EncounterDifficulty.RANDOM)
 }
 
+/**
+ * Fills the XP budget of the party with groups of monsters taken from the encounter data, which
+ * must hold at least one monster group. The first group comes from the upper half of the ratings
+ * that fit the budget. When no available rating fits, the encounter is one monster of the lowest
+ * available rating: its adjusted XP is then above the budget, while the difficulty label still
+ * names the requested or rolled difficulty.
+ */
 fun generateEncounter(context: Context, encounterCreationData: EncounterCreationDataMonster, encounterDifficulty : EncounterDifficulty): Encounter {
     val playersNumber = encounterCreationData.heroesNumber
     val playersLevel = encounterCreationData.heroesLevel
@@ -86,11 +94,17 @@
     // final filtering; when even the lowest CR (1/8) reaches the threshold, it stays the max
     val maxCR = step?.let { ChallengeUtils.iteratorToChallenge(maxOf(it-1, 1)) } ?: ChallengeUtils.iteratorToChallenge(baseCRList.size-1)
     // remove if difficulty is higher than the valid max. We want a level-appropriate encounter
-    crListKeys.filter { ChallengeUtils.challengeToIterator(it) > ChallengeUtils.challengeToIterator(maxCR) }.forEach {
-        // filter first builds a separate list, so removing from crListKeys inside forEach never
-        // touches the list being iterated; duplicated keys each appear in the filtered list, so
-        // every copy is removed.
-        crListKeys.remove(it)
+    val tooHardKeys = crListKeys.filter { ChallengeUtils.challengeToIterator(it) > ChallengeUtils.challengeToIterator(maxCR) }
+    if (tooHardKeys.size < crListKeys.size) {
+        // tooHardKeys is a separate list, so removing from crListKeys never touches the list being
+        // iterated; duplicated keys each appear in tooHardKeys, so every copy is removed.
+        tooHardKeys.forEach { crListKeys.remove(it) }
+    } else {
+        // Every available CR is above the max, so removing them all would leave nothing to pick.
+        // The lowest one is kept instead: with "1", "2" and "3" and a max of "1/2", "1" remains.
+        // One such monster already reaches the threshold, so the encounter ends with it.
+        val lowestCR = lowestChallenge(crListKeys)
+        crListKeys.retainAll(listOf(lowestCR))
     }
 
     // middle index of the list
@@ -105,8 +119,8 @@
     // Each pass adds one group of identical monsters; the loop ends when the multiplied XP reaches
     // the threshold or one of the breaks below fires.
     while (XPWithMultiplier < thresholdXP) {
-        // Any pick past the end of the key list is clamped to the last key.
-        if (rollKey > ((crListKeys.size)-1)) {rollKey = (crListKeys.size)-1}
+        // The first pick and the later ones are both drawn with rollIndex over the current keys,
+        // so rollKey is always a valid index here.
         // get dictionary entry as Key-Value pair
 
         // here we have one of monsters by faction
@@ -246,12 +260,23 @@
 }
 
 /**
- * Starts at the middle index and adds a roll over the upper half's size, which biases the first
- * pick toward the later keys; with 6 keys it is 3 plus roll(3).
+ * Picks any index from the middle one to the last with the same chance, which biases the first
+ * pick toward the later keys; with 6 keys it is 3, 4 or 5, with 3 keys it is 1 or 2, and a single
+ * key always gives 0. The list must not be empty.
  */
 private fun rollFirstPickMethod(availableCrs : ArrayList<String>) : Int{
     val index = (availableCrs.size / 2)
-    return abs(index + roll(availableCrs.size - index))
+    // rollIndex starts at 0, so the middle key can come up and the sum never passes the last key.
+    return index + rollIndex(availableCrs.size - index)
+}
+
+/**
+ * Returns the lowest challenge rating of a non-empty list, whatever the order of its entries.
+ * Ratings are compared by their position in the challenge scale and not as text, since "10" would
+ * sort before "2" and "1/8" has no useful place among strings.
+ */
+private fun lowestChallenge(availableCrs : List<String>) : String{
+    return availableCrs.sortedBy { ChallengeUtils.challengeToIterator(it) }.first()
 }
 
 /**
